Ticking a contact's checkbox after rows have been added or removed can mark the wrong contact as selected. A checkbox should always update the contact its row currently shows, even after the list has shifted, so the invite selection matches what the user ticked.

The checkbox listener set up in onBindViewHolder captures the bind-time `position` and later uses it through `contactsList.get(position)` to flag the DTO and to tick its linked checkbox. That value is only correct until the list changes. `add` and `remove` call `notifyItemInserted` and `notifyItemRemoved`, which move the surviving rows on screen but probably do not rebind them. Their listeners keep the old index and therefore point at a neighbouring DTO. The listener also calls `setSelected` twice on the same element, which is harmless but adds noise.

Take the list [H, A, B, C], with C bound at position 3. After `add("X", 0)` the list is [X, H, A, B, C], and C's row now sits at index 4. If the user ticks C, the current code runs `contactsList.get(3)`, which returns B. B gets marked as selected, and B's own checkbox is ticked through `getCheckBox()`. That ticked box can then fire B's listener, which is just as stale. C stays unselected. With the fix, the listener asks the holder for its current index, gets 4, and C is the DTO that changes.

I am reading `holder.getAdapterPosition()` inside the listener. Calling `notifyDataSetChanged` from `add` and `remove` would also force every row to rebind, but that throws away the insert and remove animations. It would also still leave a short window where an old listener is live. The holder always knows where it currently is, so asking it at toggle time is the direct fix. If the row has just been removed, the position is `RecyclerView.NO_POSITION`. In that case the listener returns without touching the list, which avoids an index of -1 reaching `List.get`. I look up the DTO once, use it for both `setSelected` and `getCheckBox().setChecked`, and drop the duplicate call. The counter still moves by one for each toggle that gets past the NO_POSITION check, as before.

A test should insert a header at 0 with `add`, tick a row that was bound before the insert, and check that `isSelected` is true for the DTO at that row's new index and still false for its neighbour. A second case should toggle the box of a removed row's holder and confirm that no DTO changes and no exception is thrown.

@@ -121,16 +121,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value fixed at bind time, captured by this anonymous listener.
-                contactsList.get(position).setSelected(isChecked);
+                // The holder's current adapter position is read on each toggle, because add and
+                // remove shift rows without rebinding them, so the bind-time position goes stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MixedContactDto contact = contactsList.get(currentPosition);
 
                 if (isChecked) {
                     selectedContacts = selectedContacts + 1;
                 } else {
                     selectedContacts = selectedContacts - 1;
                 }
-                contactsList.get(position).setSelected(isChecked);
-                contactsList.get(position).getCheckBox().setChecked(isChecked);
+                contact.setSelected(isChecked);
+                contact.getCheckBox().setChecked(isChecked);
             }
         });
         // Links the DTO to this holder's checkbox, which the listener above updates through
